The home tab test only ever checks one banner: whichever page the auto-turning banner happens to show at the moment of the tap. The other three banner targets (album list, playing screen, special topic, year gift) go unchecked in any given run, and which one is covered changes from run to run. A broken banner link can therefore slip through for many runs. I want every one of the four banners driven and checked in a single run, each opening its own screen with its expected text. The existing walk-through should keep its current checks.

The first test reads the banner by walking the children of the `convenientBanner` view group. It picks up the `ViewPager` it finds, takes `getCurrentItem() % 4` as the page, taps the banner, and indexes two parallel inline arrays with that page. One array holds the expected target activity class and the other the text that screen must show. The logic is sound for the page it hits. But the page depends on when the banner last turned, so only one of the four pairs is exercised per run. Over time all four probably get exercised. In any single run three of them are not.

What I want is a test that visits each page on purpose. It should turn the banner to page 0, 1, 2 and 3 in turn, tap it each time, and check that the started activity is the right class and shows the right text. The pairing of page to target already exists. It just lives inside one test as two anonymous array literals, so a second test cannot reuse it.

The first step is to lift those two arrays into static fields, `BANNER_TARGETS` and `BANNER_TEXTS`, indexed by banner page. The target array is built the same way the test builds it today, as a raw `new Class[]{...}` assigned to a `Class<? extends Activity>` typed slot. As a field that assignment is an unchecked conversion, so it carries `@SuppressWarnings("unchecked")`. The field keeps the exact order already in the file: SystemAblumListActivity, StoryPlayingActivity, SpecialActivity, YearGiftActivity. The texts stay in the matching order: "经典童话", "小红帽", "童话专题", "点题过年大礼包".

Next come three small helpers. `bannerPager` does the existing child walk and returns the `ViewPager`, keeping the current "last one found wins" behaviour, or null if there is none. `bannerPage` returns `getCurrentItem() % 4`, or 0 when there is no pager. That preserves what happens today, because the existing code leaves `page` at 0 in that case. `tapBanner` reads the page just before the tap, as the existing comment insists because the banner keeps turning. It then taps the banner, asserts on the pair for that page and returns the page it actually hit. The first test then calls `tapBanner()` where it currently inlines all of this. Its behaviour is the same, except the `assertTrue` now carries the expected text as its message, which only makes a failure easier to read.

Turning the banner needs one more helper, `turnBannerTo(page)`. The `% 4` in the existing code suggests the pager's item index may run past 4, which is common for looping banners. So I should not just call `setCurrentItem(page)`. On a looping pager that could jump to a far-away low index, and the pager may even treat it as out of range. Instead I round the current item down to a multiple of four and add the wanted page. For a plain four-item pager that is simply `page`. For a looping pager sitting at, say, item 1002, page 3 gives 1000 + 3 = 1003, which maps back through `% 4` to 3. I use `setCurrentItem(item, false)` so there is no animation to wait out. A short `Device.settle(100)`, the same step the file already uses for polling, lets the layout catch up before the tap.

The remaining risk is the auto-turn firing between `turnBannerTo` and the tap. I do not stop the banner, because the file does not touch the banner library's own API and I would rather not depend on it here. Instead `tapBanner` asserts on the page it really reads right before the tap, so a turn never produces a wrong check. At worst it produces a repeated page. The new test records the returned pages in a `Set<Integer>` and loops over the pages still missing, for up to three rounds. At the end it asserts the set has size 4. A run where the banner turns once at a bad moment still covers all four pages. A run where a page is really unreachable fails on that final count.

Before any of that, the new test asserts that `bannerPager()` is not null. Without a pager, `bannerPage` would keep returning 0 and `turnBannerTo` would throw a bare NullPointerException. A clear assertion failure is better. That needs the static `assertNotNull` import from JUnit's `Assert`, next to the two already imported. The set needs `java.util.HashSet` and `java.util.Set`, which sit beside the existing `ArrayList` and `List` imports.

To make the loop concrete, suppose the pager starts at item 0 and never turns by itself. Today the first test checks page 0: SystemAblumListActivity showing "经典童话". Nothing else is checked. In the new test, round one turns to items 0, 1, 2 and 3 and taps each. `tapBanner` returns 0, 1, 2 and 3, the set reaches size 4 and the loop ends after one round. Four pairs are checked instead of one.

Now suppose the banner auto-turns right after `turnBannerTo(1)`, so the tap lands on page 2. `tapBanner` checks the page 2 pair, SpecialActivity with "童话专题", and returns 2. The set is {0, 2}. The loop then tries page 2, where `contains` skips it, and page 3, giving {0, 2, 3}. Round two tries only page 1 and completes the set. The check never compares page 2's screen against page 1's expectations, which is the point of returning the page actually tapped.

The existing test also clicks other entries on `tabs` after `openStarted` returns, so the harness probably keeps the tab activity usable for further taps after a started screen is opened. The new loop relies on the same thing between banner taps. `openStarted` is probably declared with a checked exception, given that every test here throws `Exception`. So `tapBanner` declares `throws Exception` too, which costs nothing.

Two comments have to follow the change. The file header says the view, adapter, section and changeABatch helpers all read through the fragment and throw if `openHome` has not set it. The banner helpers read through `view` in the same way, so the header should name them too. The inline explanation in the first test, about reading the page just before the tap and mapping it with `% 4`, moves into `tapBanner`'s doc comment. That is where the code it describes now lives. The first test keeps its short "the banner turns by itself" line.

Nothing else in the first test changes. The search text, the nav labels, the banner and UFO visibility, the two section checks, and the cat_group3, cat_group4, edit area, UFO and moyimo taps stay exactly as they are, in the same order. The other two tests are untouched.

What the new test pins down is that each banner page opens the screen paired with it and that screen shows the expected text. Together with the final size check, this means a broken link on any single banner fails every run rather than only the runs that happen to land on it.

@@ -2,9 +2,9 @@
  * Drives the home story tab of MainTabActivity against the test backend's feed and checks what it
  * shows and where its entries lead. openHome must run first in every test. It opens the tabs on
  * index 0, picks the HomeStoryFragment out of the attached fragments and polls until the adapter
- * holds rows. The view, adapter, section and changeABatch helpers all read through that fragment,
- * so they throw if openHome hasn't set it. Sections are told apart by the title each row carries,
- * not by position.
+ * holds rows. The view, adapter, section, changeABatch and banner helpers all read through that
+ * fragment, so they throw if openHome hasn't set it. Sections are told apart by the title each row
+ * carries, not by position.
  */
 package com.telrolin.dtstory.homepage.fragment;
 
@@ -34,11 +34,14 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import host.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The home story tab shows the server's banners, nav buttons, sections, search key and UFO. */
@@ -49,6 +52,12 @@
      */
     private MainTabActivity tabs;
     private HomeStoryFragment home;
+
+    /** The screen each of the four banners opens, indexed by banner page. */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Activity>[] BANNER_TARGETS = new Class[]{SystemAblumListActivity.class, StoryPlayingActivity.class, SpecialActivity.class, YearGiftActivity.class};
+    /** The text the screen opened by each banner must show, indexed like BANNER_TARGETS. */
+    private static final String[] BANNER_TEXTS = {"经典童话", "小红帽", "童话专题", "点题过年大礼包"};
 
     private void openHome() throws Exception {
         tabs = home(new Intent().putExtra(MainTabActivity.INITINDEX, 0));
@@ -104,6 +113,47 @@
         return view(R.id.view_huanyihuan);
     }
 
+    /** The pager inside the banner, or null if the banner holds none; with several, the last one wins. */
+    private ViewPager bannerPager() {
+        ViewGroup banner = (ViewGroup) view(R.id.convenientBanner);
+        ViewPager pager = null;
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            if (banner.getChildAt(i) instanceof ViewPager) pager = (ViewPager) banner.getChildAt(i);
+        }
+        return pager;
+    }
+
+    /** The banner page showing now, mapped by % 4 onto the four banners; 0 if there is no pager. */
+    private int bannerPage() {
+        ViewPager pager = bannerPager();
+        return pager == null ? 0 : pager.getCurrentItem() % 4;
+    }
+
+    /**
+     * Turns the banner to the given one of its four pages, without animation, and lets it settle.
+     * The pager's item may run past 4, so the current item is rounded down to a multiple of four
+     * before the page is added.
+     */
+    private void turnBannerTo(int page) {
+        ViewPager pager = bannerPager();
+        int item = pager.getCurrentItem();
+        pager.setCurrentItem(item - item % 4 + page, false);
+        Device.settle(100);
+    }
+
+    /**
+     * Taps the banner and checks that it opens the screen of the page tapped, showing that page's
+     * text. The banner keeps turning, so the current page is read just before the tap. Returns the
+     * page that was tapped.
+     */
+    private int tapBanner() throws Exception {
+        ViewGroup banner = (ViewGroup) view(R.id.convenientBanner);
+        int page = bannerPage();
+        tap(tabs, banner);
+        assertTrue(BANNER_TEXTS[page], shows(openStarted(BANNER_TARGETS[page]), BANNER_TEXTS[page]));
+        return page;
+    }
+
     @Test
     public void theHomeTabShowsTheFeedAndItsEntriesLeadOn() throws Exception {
         openHome();
@@ -115,18 +165,7 @@
         assertEquals(4, section("猜你喜欢").size());
 
         // the banner turns by itself: a tap opens what the page showing names
-        ViewGroup banner = (ViewGroup) view(R.id.convenientBanner);
-        int page = 0;
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            // The banner keeps turning, so the current page is read just before the tap; % 4 maps
-            // it onto the four banners the arrays below pair up.
-            if (banner.getChildAt(i) instanceof ViewPager) page = ((ViewPager) banner.getChildAt(i)).getCurrentItem() % 4;
-        }
-        tap(tabs, banner);
-        // The two arrays are indexed by the same page, matching each banner's target screen with
-        // the text that screen must show.
-        Class<? extends Activity> target = new Class[]{SystemAblumListActivity.class, StoryPlayingActivity.class, SpecialActivity.class, YearGiftActivity.class}[page];
-        assertTrue(shows(openStarted(target), new String[]{"经典童话", "小红帽", "童话专题", "点题过年大礼包"}[page]));
+        tapBanner();
         click(tabs, R.id.cat_group3);
         assertTrue(shows(openStarted(TagStoryListActivity.class), "童话"));
         // No login has happened, so this entry sends the guest to the login chooser.
@@ -177,4 +216,22 @@
         assertEquals("[静夜思, 春晓, 咏鹅, 三字经]", section("猜你喜欢").toString());
         assertEquals(rows, adapter().getData().size());
     }
+
+    /** Each of the four banners opens its own screen, not only the one showing when it is tapped. */
+    @Test
+    public void everyBannerLeadsToItsOwnScreen() throws Exception {
+        openHome();
+        assertNotNull(bannerPager());
+        Set<Integer> tapped = new HashSet<>();
+        // The banner may turn between turnBannerTo and the tap. tapBanner checks the page it really
+        // hit, so a turn only repeats a page; the missing pages are tried again, up to three rounds.
+        for (int round = 0; round < 3 && tapped.size() < 4; round++) {
+            for (int page = 0; page < 4; page++) {
+                if (tapped.contains(page)) continue;
+                turnBannerTo(page);
+                tapped.add(tapBanner());
+            }
+        }
+        assertEquals(4, tapped.size());
+    }
 }
